The short-tag round trip through the import task only checks the station count and one left wall. Edits to the profile azimuth or a radius tension could be lost in the abbreviated format without any test noticing. The short-tag path should be checked for the same edited values as the long-tag round trip.

`shortTagsOpenThroughImportTask` opens the resource, saves it unchanged with the second argument true, and checks that every abbreviation appears and that the long SurveyData, RadiusVector and angle tags are absent. After reading the bytes back through `initTaskImportTMLLiveFile` and the import Task, it only asserts two stations and a left value of 2.0 on the second one. The long-tag test edits the second station first, setting a profile azimuth of 45 and a tension of 0.8 on the 270 degree radius, and then asserts both after reloading. The short-tag path reads through a different route, the live import task, so it needs the same coverage.

I am changing this test rather than adding a parameterised one. The long-tag test reloads through `loadTMLFile`, while this one has to go through the task with the `inStream` field set first. Merging the two would hide that difference. I repeat the three edit calls from the long-tag test and keep the calls exactly as they are used there.

The edits go on the `CaveFile` before the abbreviated save, so the tag-presence checks still run on the saved text. The assertions after the task match the long-tag test: the four LRUD values 1, 1, 2 and 2 from the resource, four radius vectors, the profile azimuth flag set, an azimuth of 45, and a tension of 0.8 on the vector at angle 270. The existing `getLeft` assertion stays. The `radius` helper fails the test through `get` if the reloaded shape has no vector at 270, so a dropped angle is caught as well.

Today, a short-tag writer that silently dropped the profile azimuth would still pass, because the reloaded data has two stations and a left wall of 2.0. With these checks, the same file fails on `isHasProfileAzimut` or on the azimuth of 45. Files that already round-trip correctly pass unchanged. Other tests that call `open` are unaffected, because the helper is not touched.

@@ -121,7 +121,13 @@
         // With the second argument true the save writes abbreviated tags: every short tag in the
         // abbreviation list must appear, and the long SurveyData, RadiusVector and angle tags must
         // not.
-        open("/two-stations.xml").saveTMLFile(out, true, false, null);
+        // The same edits as the long-tag round trip are made so the short form must carry them too.
+        CaveFile cave = open("/two-stations.xml");
+        SurveyData e1 = cave.getSurveyData().get(1);
+        e1.getShape().setHasProfileAzimut(true);
+        e1.getShape().setProfileAzimut(45);
+        radius(e1, 270).setTensionProfile(0.8);
+        cave.saveTMLFile(out, true, false, null);
         String xml = out.toString();
         for (String tag : CaveFile.XMLAbbreviation.getShortList()) {
             assertTrue(xml.contains(tag), tag);
@@ -139,6 +145,12 @@
         task.get();
         assertEquals(2, reopened.getSurveyData().size());
         assertEquals(2.0, reopened.getSurveyData().get(1).getLeft());
+        SurveyData r1 = reopened.getSurveyData().get(1);
+        assertEquals(List.of(1.0, 1.0, 2.0, 2.0), List.of(r1.getUp(), r1.getDown(), r1.getLeft(), r1.getRight()));
+        assertEquals(4, r1.getShape().getRadiusCollection().size());
+        assertTrue(r1.getShape().isHasProfileAzimut());
+        assertEquals(45, r1.getShape().getProfileAzimut());
+        assertEquals(0.8, radius(r1, 270).getTensionProfile());
     }
 
     @Test
